The login screen makes the user tap each field by hand. Switching between password and SMS mode, receiving a code, or failing a check on the number, code or password leaves the cursor wherever it was, and the keyboard's action key has no login behaviour of its own.

Please make the form usable from the keyboard. The action key should lead from the account to the field of the current mode, and from there submit the login. After a mode switch, a sent code or a rejected field, the cursor should land, with the keyboard open, on the input that needs attention. Existing checks and messages stay.

The login form has three inputs, accountInput, passwordInput and codeInput, and viewModel.loading decides which of the last two counts. The screen already knows at several moments which input the user must fill next, but it never acts on that knowledge. It shows a toast or toggles a flag, and the user then has to find and tap the right field. I want the screen to place the cursor itself and to accept the keyboard's action key.

The clearest case is a rejected number. Suppose the account holds "12345" and the password field holds "abc". Both are non-empty, so updateLoginButton enables the button. attemptLogin then computes a length of 5, sees that it is not 11, shows the INVALID_PHONE toast and returns. The cursor stays in the password field, although the account is wrong. With the new lines the toast is the same, but accountInput takes focus and the keyboard is requested for it.

The mode toggle has the same gap. With "12345678901" in the account and an empty code field, switching to SMS mode sets loading to true and disables the login button, because the code is missing. Nothing points at the code field. Under the new lines the first empty input is codeInput, so it receives the focus straight after the toggle. If the account is empty too, the account comes first, which matches the order in which the form is filled.

The rule for "what is missing" already exists inside updateLoginButton, written as two branches on isSmsMode. I could write a second copy of it for the focus logic, but then the button and the cursor could disagree after a later change. Instead I express the rule once as firstEmptyInput, which returns the account if it is empty, otherwise the current mode's input if that is empty, otherwise null. The button is enabled exactly when the result is null.

That rewrite must not alter when the button is enabled. The present code requires non-empty text in the account and in either the code or the password field, using TextUtils.isEmpty without trimming. The new code applies the same TextUtils.isEmpty to the same two inputs, chosen by the same flag. A password of three spaces therefore still enables the button, and attemptLogin still rejects it after trimming.

For the action key I set the IME action explicitly: Next on the account, Done on the password and code inputs. Relying on the layout's own options would leave the result to whatever those happen to be. The assignment replaces any IME flags the layout sets, so the layout should be checked for flags worth keeping. The inputs are probably single-line, which is what makes soft keyboards show these actions instead of a line break.

The listeners react only to the action they announce and return false for anything else. A hardware Enter key arrives with a different action id, so it falls through to the platform's default handling. I leave it that way on purpose, because Enter is delivered as separate down and up events, and handling both correctly would need extra state for little gain on a phone login screen.

Done does not call attemptLogin blindly. The login button is disabled while an input is empty, and the keyboard should not bypass that. So onKeyboardSubmit first asks firstEmptyInput, and if something is missing it moves there. With an empty account and the password "abc", Done brings the cursor to the account and sends nothing. With both filled it runs the same attemptLogin as the button, so every check in that method applies to keyboard users as well.

Before submitting, the keyboard is hidden. The listener returns true, so the platform's own closing of the keyboard on Done does not happen, and an open keyboard could cover the agreement box or a toast. If attemptLogin then rejects an input, focusInput asks for the keyboard again. The order matters: hiding after the call would undo the request that a failed check has just made.

A sent code is the other natural moment to move. In the success branch of sendCodeResult the countdown starts and a toast appears, and the next thing the user does is type the code. I move the focus only when firstEmptyInput is codeInput. This covers a user who has meanwhile switched to password mode, where codeInput is never returned, and one who has already started typing a code. The failure branch gets no focus change, since no particular field is at fault there.

The toggle needs one extra step. The input for the new mode is probably shown or hidden through data binding on loading, and such updates normally wait for the next frame. A hidden view cannot take focus, so I call executePendingBindings before looking for the empty input. Posting a delayed focus request would be the alternative, but its order relative to the binding update would be a guess. focusInput also requests the keyboard only if requestFocus succeeds.

Inside attemptLogin the code and password branches are reached only when the trimmed text is empty, which through the button means whitespace such as "  ". They still deserve the same treatment as the number check, because otherwise the cursor would follow some rejections and not others. requestSmsCode rejects a wrong length with the same INVALID_PHONE toast, so a ten-character number sent through the code button now also leads back to the account. The requests to the view model and the messages are not touched.

SelectCompanyAct opens this screen through ActivityHelper with request code 103. Nothing in this work alters how the activity is started, and no focus call is made during setup apart from registering the listeners. updateLoginButton stays public with the same signature, and the new helpers are private, so other code has nothing to adapt to.

A test should pin the decisions that are easy to get wrong. In password mode, Next on the account must focus passwordInput, and in SMS mode codeInput. Done with an empty account must focus the account and start no login. A five-character account with a filled password must end with the focus on accountInput. Toggling with a filled account must focus the empty input of the new mode. The enabled state of loginButton should be asserted in both modes too, because its condition is now expressed through firstEmptyInput.

@@ -17,6 +17,9 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.ApiUrls
 import com.biz.chat.im.AppResourceIds
@@ -160,6 +163,11 @@
             if (it.isSuccess) {
                 startCountdown()
                 ToastUtils.showToast(this, AppResourceIds.StringIds.resourceId2131886932)
+                // The code is what the user types next, unless the mode was switched meanwhile or
+                // a code is already being entered.
+                if (firstEmptyInput() === binding.codeInput) {
+                    focusInput(binding.codeInput)
+                }
             } else {
                 if(StringUtils.isNotEmpty(it.message)) {
                     ToastUtils.showToast(this, getString(AppResourceIds.StringIds.LOGIN_FAILED_FORMAT, it.message))
@@ -203,6 +211,28 @@
         binding.formLayout.setOnClickListener(this::onAgreementClick)
         binding.countDownView.setOnClickListener(this::onRequestSmsClick)
         binding.loginButton.setOnClickListener(this::onLoginButtonClick)
+        // The keyboard's action key leads from the account to the field of the current mode, and
+        // from there submits the form. Other actions keep their default handling.
+        binding.accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(currentModeInput())
+                true
+            } else {
+                false
+            }
+        }
+        listOf<TextView>(binding.passwordInput, binding.codeInput).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardSubmit(input)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The code button needs at least 10 trimmed characters and no running countdown. For
         // example, 9 characters, or an active countdown, disables it. requestSmsCode still rejects
         // anything other than exactly 11 characters.
@@ -235,12 +265,52 @@
      * this, and so does a mode toggle, so the result always matches the current mode.
      */
     fun updateLoginButton() {
-        val isSmsMode = viewModel.loading.get()
-        binding.loginButton.isEnabled = if (isSmsMode) {
-            !TextUtils.isEmpty(binding.accountInput.text) && !TextUtils.isEmpty(binding.codeInput.text)
-        } else {
-            !TextUtils.isEmpty(binding.accountInput.text) && !TextUtils.isEmpty(binding.passwordInput.text)
-        }
+        binding.loginButton.isEnabled = firstEmptyInput() == null
+    }
+
+    /**
+     * The input that goes with the account in the current mode: the code field in SMS mode, the
+     * password field otherwise.
+     */
+    private fun currentModeInput(): TextView {
+        return if (viewModel.loading.get()) binding.codeInput else binding.passwordInput
+    }
+
+    /**
+     * The first input, account before code or password, that still has to be filled in the current
+     * mode, or null when the form is complete.
+     */
+    private fun firstEmptyInput(): TextView? {
+        return listOf<TextView>(binding.accountInput, currentModeInput())
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Moves the cursor to the input and asks for the keyboard, if the input can take focus.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Submits like the login button, which is disabled while an input is empty; in that case the
+     * cursor moves to the empty input instead. The keyboard is hidden before the attempt, so that
+     * a failing check can open it again for the rejected input.
+     */
+    private fun onKeyboardSubmit(input: View) {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        attemptLogin()
     }
 
     private fun onCompanyClick(v: View) {
@@ -258,6 +328,9 @@
         val mode = !viewModel.loading.get()
         viewModel.loading.set(mode)
         updateLoginButton()
+        // The bindings are applied first, because an input that is still hidden cannot take focus.
+        binding.executePendingBindings()
+        firstEmptyInput()?.let { focusInput(it) }
     }
 
     private fun onAgreementClick(v: View) {
@@ -322,12 +395,14 @@
         val mobileLength = StringUtils.length(mobileText)
         if (mobileLength != 11) {
             ToastUtils.showToast(this, AppResourceIds.StringIds.INVALID_PHONE)
+            focusInput(binding.accountInput)
             return
         }
         val isSmsMode = viewModel.loading.get()
         if (isSmsMode) {
             if (StringUtils.isEmpty(codeText)) {
                 ToastUtils.showToast(this, AppResourceIds.StringIds.resourceId2131886389)
+                focusInput(binding.codeInput)
                 return
             }
             this.mobileNumber = mobileText
@@ -335,6 +410,7 @@
         } else {
             if (StringUtils.isEmpty(passwordText)) {
                 ToastUtils.showToast(this, AppResourceIds.StringIds.resourceId2131886388)
+                focusInput(binding.passwordInput)
                 return
             }
             this.mobileNumber = mobileText
@@ -354,6 +430,7 @@
         val mobileLength = StringUtils.length(mobileText)
         if (mobileLength != 11) {
             ToastUtils.showToast(this, AppResourceIds.StringIds.INVALID_PHONE)
+            focusInput(binding.accountInput)
             return
         }
         viewModel.sendSmsCode(mobileText)
